The pseudocode screen picks its image through nine near-identical branches, each repeating the same image-loading call and differing only in which algorithm string it compares against and which drawable it loads. This makes the pairing of algorithm to image hard to scan. Adding or correcting an algorithm means copying yet another branch, and a slip in one copy is easy to miss. The screen should keep its current behaviour: the same image for each type, an unmatched type leaving the image alone, and a missing type still ending in the error toast.

Today `showPseudocode` is a chain of nine `if`/`else if` branches. Each branch tests `type.equals(getString(R.string.type_...))` and, on a match, runs `Picasso.with(this).load(R.drawable...._pseudocode).into(pseudocodeImage)`. The only things that vary from branch to branch are the string resource and the drawable. The loading call is written out nine times, identically. The real information in the method is a table of nine pairs, and the control flow hides it.

The cost is maintenance. To add a sort, someone copies a branch and changes two identifiers. To check that merge sort really shows the merge sort image, someone reads down a column of repeated calls. Nothing in the structure keeps the string and the drawable of a pair next to each other, beyond the fact that they happen to share a branch.

I want the pairs to live in one place as data, with the lookup and the single image load written once. I'm keeping `showPseudocode(String)` public and unchanged in signature, because `onCreate` calls it and it is the natural entry point. Two classes start this screen, the activity `ShowSorting` and the fragment `PseudoCodeFragment`, and both only build an Intent to it. They don't depend on the method's body.

For the table I'm using one `int[][]` of `{string resource, drawable}` rows, a private static final constant. I considered two parallel arrays, one of strings and one of drawables. That is what a naive reading of the branches suggests, but it separates each pair across two lists, and one misaligned insertion would silently show the wrong image for every later algorithm. I also considered a `Map` keyed by the resolved string. Building it needs a `Context` for `getString`, so it couldn't be a plain static constant. It would also lose the first-match-in-order semantics the chain has. A row per algorithm keeps each pair on one line and keeps the order of comparison.

The lookup becomes a small private method that walks the rows in order. It returns the drawable of the first row whose resolved string equals `type`, or 0 when nothing matches. Zero is never a valid resource id, so it works as a "no match" sentinel. `showPseudocode` then loads the image only when the result is non-zero. This guard matters, not just for tidiness: Picasso rejects a zero resource id. Without the check, an unmatched type would go from "image untouched" to an exception and the error toast. With it, an unknown type still leaves the `ImageView` as the layout left it, as the javadoc promises.

The null case has to stay the same. `onCreate` reads `getStringExtra("sort_type")`, which is null when the extra is missing, and relies on `showPseudocode` throwing a `NullPointerException` inside its try. The loop still calls `type.equals(...)` on the first row, and the table is never empty, so a null `type` throws on the first comparison exactly as the first branch did. The catch then prints the trace and shows "Something went wrong. Please try again later". Because the exception comes before the `AlgorithmNames` lookup and the Answers event, the logging is still skipped.

Evaluation order is preserved as well. The chain resolved each string resource lazily and stopped at the first match. The loop calls `getString` once per row, in the same order, and returns on the first equal string. If two resources ever resolved to the same text, the earlier one would still win, just as before.

Here is a concrete case. If `type` equals the value of `R.string.type_heap_sort`, the current code fails the four earlier comparisons, enters the fifth branch and loads `R.drawable.heap_sort_pseudocode`. Under the new lines, the loop fails rows 0 through 3, matches row 4, returns `R.drawable.heap_sort_pseudocode`, and `showPseudocode` loads that id into `pseudocodeImage`. The result is identical. If `type` is a string that none of the nine resources resolve to, the current code falls off the end of the chain and does nothing. The new code returns 0 from the lookup, skips the load and also does nothing. `onCreate` then continues to the name lookup and the analytics event either way.

Nothing else in the class needs to change. `onCreate` still assigns `pseudocodeImage` before calling `showPseudocode`, and the Picasso call keeps the same `with(this).load(int).into(ImageView)` shape as before, so no import changes. I'm rewriting the javadoc on `showPseudocode` so it describes walking the table rather than a comparison chain, while still stating the unmatched and null behaviour. The new helper and the table each get a short comment of their own. The file header still describes the behaviour accurately: matching the type against string resources and passing the matching drawable on to the `ImageView`.

A test should pin down three things. Each of the nine type strings should resolve to its own drawable, which is the check the table makes easy to get wrong by reordering. A non-matching string should produce no image load. A null type should still reach the catch in `onCreate` and show the toast, rather than being silently absorbed.

@@ -21,43 +21,49 @@
 public class PseudoCode extends AppCompatActivity {
 
     /**
+     * One row per algorithm: its type string resource, then its pseudocode drawable. Rows are
+     * checked in this order and the first match wins.
+     */
+    private static final int[][] PSEUDOCODE_TABLE = {
+        {R.string.type_bubble_sort, R.drawable.bubble_sort_pseudocode},
+        {R.string.type_improved_bubble_sort, R.drawable.improved_bubble_pseudocode},
+        {R.string.type_insertion_sort, R.drawable.insertion_sort_pseudocode},
+        {R.string.type_selection_sort, R.drawable.selection_sort_pseudocode},
+        {R.string.type_heap_sort, R.drawable.heap_sort_pseudocode},
+        {R.string.type_quick_sort, R.drawable.quick_sort_pseudocode},
+        {R.string.type_merge_sort, R.drawable.merge_sort_pseudocode},
+        {R.string.type_linear_search, R.drawable.linear_search_pseudocode},
+        {R.string.type_binary_search, R.drawable.binary_search_pseudocode}
+    };
+
+    /**
      * Assigned in onCreate; showPseudocode relies on it being set first.
      */
     ImageView pseudocodeImage;
 
     /**
-     * Compares type with each algorithm's string resource in turn. A type that matches none leaves
-     * the image untouched, and a null type throws NullPointerException, which onCreate catches.
+     * Loads the pseudocode drawable that PSEUDOCODE_TABLE pairs with type. A type that matches no
+     * row leaves the image untouched, and a null type throws NullPointerException, which onCreate
+     * catches.
      */
     public void showPseudocode(String type) {
-        if (type.equals(getString(R.string.type_bubble_sort))) {
-            Picasso.with(this).load(R.drawable.bubble_sort_pseudocode)
-                .into(pseudocodeImage);
-        } else if (type.equals(getString(R.string.type_improved_bubble_sort))) {
-            Picasso.with(this).load(R.drawable.improved_bubble_pseudocode)
-                .into(pseudocodeImage);
-        } else if (type.equals(getString(R.string.type_insertion_sort))) {
-            Picasso.with(this).load(R.drawable.insertion_sort_pseudocode)
-                .into(pseudocodeImage);
-        } else if (type.equals(getString(R.string.type_selection_sort))) {
-            Picasso.with(this).load(R.drawable.selection_sort_pseudocode)
-                .into(pseudocodeImage);
-        } else if (type.equals(getString(R.string.type_heap_sort))) {
-            Picasso.with(this).load(R.drawable.heap_sort_pseudocode)
-                .into(pseudocodeImage);
-        } else if (type.equals(getString(R.string.type_quick_sort))) {
-            Picasso.with(this).load(R.drawable.quick_sort_pseudocode)
-                .into(pseudocodeImage);
-        } else if (type.equals(getString(R.string.type_merge_sort))) {
-            Picasso.with(this).load(R.drawable.merge_sort_pseudocode)
-                .into(pseudocodeImage);
-        } else if (type.equals(getString(R.string.type_linear_search))) {
-            Picasso.with(this).load(R.drawable.linear_search_pseudocode)
-                .into(pseudocodeImage);
-        } else if (type.equals(getString(R.string.type_binary_search))) {
-            Picasso.with(this).load(R.drawable.binary_search_pseudocode)
-                .into(pseudocodeImage);
+        int drawable = findPseudocodeDrawable(type);
+        if (drawable != 0) {
+            Picasso.with(this).load(drawable).into(pseudocodeImage);
         }
+    }
+
+    /**
+     * Compares type with each row's string resource in turn and returns the drawable of the first
+     * match, or 0 when none matches. A null type throws NullPointerException on the first row.
+     */
+    private int findPseudocodeDrawable(String type) {
+        for (int[] row : PSEUDOCODE_TABLE) {
+            if (type.equals(getString(row[0]))) {
+                return row[1];
+            }
+        }
+        return 0;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
